The image pager's adapter keeps its own map of fragments by position and updates it again whenever a page becomes primary. FragmentPagerAdapter already keeps and restores page fragments, so this second bookkeeping adds code without changing behaviour. The adapter should just build one page per URL.

Today `ImagePagerAdapter` keeps a `HashMap<Integer, ContainerFragment>`. `getItem` looks a position up in it, calls `ContainerFragment.newInstance(imageUrl[position])` only on a miss, and stores the result. `setPrimaryItem` writes whatever object the pager shows back into the map, casting it to `ContainerFragment`. Nothing else reads the map. The cause of the duplication is that `FragmentPagerAdapter` already does this job. Its `instantiateItem` first looks for a fragment by its generated tag in the FragmentManager, and calls `getItem` only when none exists. Pages scrolled off-screen are detached, not removed, so they stay findable by tag. `getItem` is therefore only reached when a position truly has no fragment, and the map lookup is always a miss in practice. The `setPrimaryItem` override only keeps the redundant map in step with fragments restored after recreation.

I could keep the map and drop only `setPrimaryItem`. But the map alone still only duplicates what the FragmentManager holds, so the cleaner step is to let `getItem` return a fresh `ContainerFragment` for the URL, as the base class expects. This also removes the unchecked cast in `setPrimaryItem`. Afterwards `HashMap` and `ViewGroup` are no longer used, so their imports go too. The header comment says pages are "cached by position in the adapter", which stops being true. I reword it to say the adapter creates each page the first time its position is shown and the FragmentManager keeps it afterwards. The javadoc on the adapter changes in the same way.

Take three URLs and a start index of 2. Today `getItem(2)` misses the empty map, creates a fragment and stores it. Swiping to 1 and back to 2 leaves the fragment for 2 attached, because it stays within the pager's offscreen limit, and `getItem` is not called. With the new lines, `getItem(2)` creates the fragment directly, and the swipe behaves the same.

After a rotation, the current code starts with an empty map and the restored fragments are found by tag. The new code does the same, so which fragment is shown does not change. `getCount`, the position and total labels and `launch` are untouched. A test should check that paging through all URLs shows each image once, and that the current page survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery opened through launch with an array of image URLs and a starting
- * index. Each page is a ContainerFragment for one URL, built lazily and cached by position in the
- * adapter. A page listener updates the 1-based position label, the total label shows the array
- * length, and pausing plays a zoom-out exit animation.
+ * index. Each page is a ContainerFragment for one URL, created by the adapter the first time its
+ * position is shown and afterwards kept by the FragmentManager. A page listener updates the 1-based
+ * position label, the total label shows the array length, and pausing plays a zoom-out exit
+ * animation.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,8 +22,6 @@
 import com.sysavan.zhikeielts.activity.base.BaseActivity;
 import com.sysavan.zhikeielts.fragment.ContainerFragment;
 import com.sysavan.zhikeielts.widget.ViewPagerFixed;
-
-import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class ImageViewActivity extends BaseActivity {
@@ -92,12 +90,10 @@
     }
 
     /**
-     * Caches one fragment per position so that repeated getItem calls for a position reuse the
-     * same instance.
+     * Builds one ContainerFragment per URL. FragmentPagerAdapter only calls getItem for a position
+     * the FragmentManager does not already hold, and restored fragments are found again by tag.
      */
     private class ImagePagerAdapter extends FragmentPagerAdapter {
-        private HashMap<Integer, ContainerFragment> fragmentMap =
-                new HashMap<Integer, ContainerFragment>();
 
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,24 +101,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            ContainerFragment fragment = fragmentMap.get(position);
-            if (fragment == null) {
-                // A fragment is created only the first time a position is requested.
-                fragment = ContainerFragment.newInstance(imageUrl[position]);
-                fragmentMap.put(position, fragment);
-            }
-            return fragment;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            // Records the fragment the pager actually shows. This may be an instance restored by
-            // the FragmentManager rather than the one made in getItem, so the map follows the live
-            // fragment.
-            if (object instanceof Fragment) {
-                fragmentMap.put(position, (ContainerFragment) object);
-            }
+            return ContainerFragment.newInstance(imageUrl[position]);
         }
 
         @Override
